When one page request fails while a live room's stickers are loading, the load simply stops. The room never learns that its stickers are ready, and a caller cannot tell a stopped load from a slow one. The module should let callers ask whether the current load has been stopped by a failed request, and continue it from the page that failed, keeping the pages already received. Continuing must do nothing when no load is stopped or no room is active, and must not disturb a kind that is still loading. Nothing should be retried automatically, and ordinary loading should stay as it is.

The load is a chain of page requests, one chain for general stickers and one for the anchor's custom stickers. Each successful reply that is not for an old anchor either asks for the next page or closes its kind by putting -1 in the matching slot of fetchSkips. The whole body of deliver sits behind a check that errCode is 0, and nothing handles the other case. One failed request therefore ends its chain silently: the slot never reaches -1, and allStickersLoaded stays false.

The effect reaches further than one missing page. The chat list gives up when the module's pattern is null, so on a first load a single failure in either kind probably leaves the room without any emoticons in chat, even if the other kind arrived in full. A caller has no way to notice, because a load that has died and a load that is merely slow look the same from outside.

What makes this cheap to solve is that the position is not lost. A failed reply does not touch fetchSkips, so the slot still holds the skip of the page that failed. fetchStickerList reads its skip from that slot, so calling it again for the same type asks for exactly that page. The missing pieces are the knowledge that the chain has stopped and a safe way to start it again.

Take a general list whose first reply carries iNextSkip 40. The slot becomes 40 and the second request goes out with skip 40. Suppose it comes back with code 5. Under the present lines nothing more happens: the slot stays at 40, no request is pending, and no one is told. With the change, the same reply sets fetchStopped[0], isLoadStopped answers true, and resumeLoad sends type 1 with skip 40 again. If that reply has iNextSkip 0, the kind closes the way it would have done without the failure.

Calling loadForAnchor again for the same room is the alternative a caller has today, but it is the wrong tool. It begins a new load and probably throws away custom pages that arrived safely. Resuming also suits emojiIds: that set collects the ids of the current fetch round and is used to delete recent rows whose sticker is gone, so it has to keep the ids of the earlier pages. Continuing the same round keeps them, and starting a second chain from the middle with an empty set would not.

I also consider retrying inside the callback. That needs a limit and a delay, and it would send requests at moments the caller did not choose, for example while the network is down. The screen or a connectivity handler knows better when another attempt makes sense. So I keep the module passive: it records the stop, and the caller decides. fetchStickerList is already public, but using it directly would mean that the caller has to know which type stopped, and calling it for a type that is still running would put two chains on one slot.

The stop is recorded in onResult and not in deliver. onResult receives the raw code and runs before the result is handed on, so by the time anything downstream hears of the failure the state is already correct. I reuse the condition that guards deliver: a type 1 request always counts, while a type 2 request counts only if its anchor is still the current one. A custom failure for a room that has been left says nothing about the present room.

The anchor check alone is not enough, because the same anchor can be loaded twice and the general list belongs to no anchor. If a request from the first load fails after the second load has begun, it would mark a running chain as stopped, and resuming would then duplicate it. loadRound closes that gap. Each loadForAnchor call raises it and clears both flags, and each request remembers the value it started with. With a request from round 1 failing while loadRound is 2, the comparison fails and the flag stays false.

The round has to change on the calling thread, before the background task is scheduled. If it changed inside the task, there would be a moment after loadForAnchor returns in which the old flags are still set and a resume could ask for a page of the previous load. Replies may arrive on another thread than the caller's, so the flags and the counter share one lock, the fetchStopped array itself.

resumeLoad copies and clears the flags while holding that lock, then sends the requests after releasing it. Clearing first means that two quick taps on a retry button lead to one request per stopped type, since the second call finds nothing stopped and returns false. Sending outside the lock avoids holding it during a call into the request layer. If the resumed request fails too, onResult sets the flag again and the caller can try once more.

The live room presenter cancels any loadTask, flushes roomEmojiCache and resets anchorId to 0 on its own when it drops the room, without telling the module anything else. I therefore make isLoadStopped require a non-zero anchorId, and resumeLoad relies on the same answer. A flag left behind after leaving is harmless: it reads as not stopped, and the next loadForAnchor clears it. If only one kind has stopped, isLoadStopped is true while the other continues, and the resume leaves that other chain alone.

A test should fail the second general page and check that the resume sends type 1 with skip 40, sends nothing for type 2, and lets the load reach onStickersLoaded. It should also fail both kinds and see both resumed, call resumeLoad twice in a row and expect false the second time, and expect false when anchorId is 0. The last case worth pinning down is a late failure from an earlier load of the same anchor, which must leave isLoadStopped false. Loads without failures send the same requests as before, since the new state is only written on a non-zero code, at the start of a load or when resumeLoad continues a stopped one.

@@ -85,6 +85,16 @@
      */
     long[] fetchSkips = new long[2];
     /**
+     * True per fetch type (index fetchType - 1) while a failed page request holds up the current
+     * load; the slot in fetchSkips still names that page. Also serves as the lock for loadRound.
+     */
+    final boolean[] fetchStopped = new boolean[2];
+    /**
+     * Counts the loadForAnchor calls, so a failure left over from an earlier load is not taken for
+     * one of the current load.
+     */
+    int loadRound;
+    /**
      * Sticker ids seen in the current fetch round per type (index fetchType - 1), used by
      * persistEmojiIds to delete stored recent rows whose sticker is gone.
      */
@@ -146,13 +156,19 @@
         // Read once here, so the callbacks below compare against the skip this request was sent
         // with, not a later one.
         final long skip = fetchSkips[fetchType - 1];
+        // The load this request belongs to; onResult records a failure only while it is current.
+        final int round;
+        synchronized (fetchStopped) {
+            round = loadRound;
+        }
         final RequestCallback listCallback = new RequestCallback(callback) {
             @Override
             public final void deliver(int errCode, Object messages) {
                 final GetStickerListResponse response = (GetStickerListResponse) messages;
 
                 // A stale custom response (the anchor changed meanwhile) or an error stops paging,
-                // leaving this type's slot away from -1, so allStickersLoaded stays false.
+                // leaving this type's slot away from -1, so allStickersLoaded stays false. After
+                // an error the slot still names the failed page, which resumeLoad asks for again.
                 if (errCode == 0 && (fetchType == 1 || iAnchorUin == anchorId)) {
                     // For example, a reply with iNextSkip 40 stores 40 and requests again, and
                     // that request sends skip 40.
@@ -278,6 +294,17 @@
                     }
                 }
 
+                // A failed page stops this type until resumeLoad or the next loadForAnchor.
+                // Failures for an old anchor or from an earlier load say nothing about the
+                // current one.
+                if (code != 0 && (fetchType == 1 || iAnchorUin == anchorId)) {
+                    synchronized (fetchStopped) {
+                        if (round == loadRound) {
+                            fetchStopped[fetchType - 1] = true;
+                        }
+                    }
+                }
+
                 // Passes the result on after merging, so listCallback.deliver sees the updated
                 // state.
                 super.onResult(code, errMsg, cmdId, response);
@@ -291,6 +318,13 @@
      * for newAnchorId, plus the general fetch when no fresh saved copy exists.
      */
     public final void loadForAnchor(final long newAnchorId, final CallbackRegistry callback) {
+        // Done before the task is scheduled, so resumeLoad cannot pick up a page of the previous
+        // load once this method has returned.
+        synchronized (fetchStopped) {
+            loadRound++;
+            fetchStopped[0] = false;
+            fetchStopped[1] = false;
+        }
         loadTask = new bolts.CancellationTokenSource();
         bolts.Task.callInBackground(new Callable<Object>() {
             @Override
@@ -432,6 +466,45 @@
     }
 
     /**
+     * True when a failed page request has stopped at least one fetch type of the current anchor's
+     * load; the other type may still be running. Always false while no anchor is set.
+     */
+    public final boolean isLoadStopped() {
+        synchronized (fetchStopped) {
+            return anchorId != 0 && (fetchStopped[0] || fetchStopped[1]);
+        }
+    }
+
+    /**
+     * Continues a stopped load by requesting the failed page of each stopped type again; pages
+     * already merged are kept and a type that is still running is left alone. Returns false, with
+     * no request sent, when nothing is stopped.
+     */
+    public final boolean resumeLoad(CallbackRegistry callback) {
+        final long anchor;
+        final boolean[] resumed = new boolean[fetchStopped.length];
+        synchronized (fetchStopped) {
+            if (!isLoadStopped()) {
+                return false;
+            }
+            anchor = anchorId;
+            // Cleared before the requests go out, so a second call does not send them twice.
+            for (int i = 0; i < fetchStopped.length; ++i) {
+                resumed[i] = fetchStopped[i];
+                fetchStopped[i] = false;
+            }
+        }
+
+        for (int i = 0; i < resumed.length; ++i) {
+            if (resumed[i]) {
+                Logger.d(TAG, "resume type:" + (i + 1) + " skip:" + fetchSkips[i]);
+                fetchStickerList(anchor, i + 1, callback);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches one page of custom stickers for the logged-in account's own user id at the given
      * skip. It goes straight to the callback and does not touch the module's lists, cache or
      * pattern.
